The address form can only hand its submitted address to the activity it is attached to. When the form is nested inside another fragment, such as one step of a larger flow, that fragment never receives the address, and the activity has to accept it and pass it back down.

Let callers of newInstance pass an optional third argument, true, to have the address go to the nearest enclosing fragment able to receive it, falling back to the activity if there is none. The choice must survive recreation. Callers passing two arguments must see no difference.

The form ends in one hand-over: on submit it forwards an Account2 to its host. The host is decided in onAttach, where the Context is cast straight to EventSink10 and stored. That single cast is the whole policy, so the only possible receiver is whatever Context the fragment is attached to, which in practice is the activity.

That is fine when the form is a full screen under the activity, but awkward when it sits in another fragment's child manager. The enclosing fragment is then the natural owner of the result, yet it has no way to get it. Either the activity implements EventSink10 purely to relay the address back down, or, if it does not implement it, attaching the form throws ClassCastException before anything is drawn.

I consider always looking at the parents first and using the Context only as a last resort. It is the shorter rule, but it would silently redirect events for any existing screen whose enclosing fragment happens to implement EventSink10 for some other reason. The reverse order, Context first and parents second, changes nothing that works today, but it leaves out the most likely case: an activity that already implements the interface for its other screens would always win over the nested flow. Neither fixed order serves both situations, so the caller has to say which one it wants.

newInstance already takes its inputs as varargs, so a third, optional value fits without touching the signature. I only act on it when it is present and equal to Boolean.TRUE. A call with two arguments fails the length check, and a third value of false or null also leaves the form as it is now. Comparing with Boolean.TRUE rather than casting means an odd extra value cannot make the factory throw where it does not throw today.

The choice has to live in the argument Bundle, not in a field set by the factory. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a plain field would be lost after a rotation and the address would quietly go to the activity again. I write the flag after the branch that fills the form values, just before setArguments, so it applies equally whether an address is being edited or entered for the first time. The key is written only when the option is on, and reading it defaults to false, so Bundles saved before this option exists behave as they do now.

When the option is on, onAttach starts at getParentFragment and climbs until it meets a fragment that implements EventSink10. Climbing matters because a purely structural container, for instance a pager page, can sit between the form and the flow that owns it. Checking just the immediate parent would miss that. The parent is already set by the time onAttach runs, including on restoration, so the lookup is safe there, and it still happens after super.onAttach as the cast does now.

Take an activity that implements EventSink10 and a flow fragment inside it that does too, with the form nested in the flow. Under the present lines the host becomes the activity. With the new lines, a two-argument call still gives the activity, while passing true as the third argument gives the flow fragment. If the activity does not implement the interface, the present cast throws ClassCastException; with true the flow fragment is found first and the cast is never reached, while a two-argument call still throws the same exception.

If the option is on but no enclosing fragment qualifies, or the form sits directly under the activity so that getParentFragment returns null, the loop ends and the Context cast decides as before. I keep that cast as the final step on purpose: a form with no usable receiver should still fail at attach time with the familiar exception, not later when the user presses submit. A form created without any arguments has a null Bundle, so I check for that before reading the flag.

The rest of the host handling needs no change. The field keeps its type and stays public, it is still cleared in onDetach, and the submit path probably needs nothing because it only depends on the interface. The comments do need attention, since the field description ties the host to the Context alone and the class description does not say what the host is, and the factory's description should say what the third argument means.

Tests should pin down the two-argument call with an implementing parent present, expecting the activity, since that guards existing screens. Beyond that I want the direct parent, a grandparent behind a non-implementing container, the fallback to the activity, and the ClassCastException when nobody qualifies. One more should recreate the activity with the option on and check that the host is the new instance of the enclosing fragment, on both the edit and the new-address route.

@@ -2,7 +2,8 @@
  * Address-editing form fragment. The static newInstance builds it and its argument Bundle from an
  * Account2 response. The instance dispatcher binds views, toggles the submit button, speaks an
  * accessibility announcement and wires a throttled click listener. When submit is pressed it
- * reports analytics and forwards an Account2 to the attached host. onAttach, onDetach and
+ * reports analytics and forwards an Account2 to the attached host. The host is the Context, or an
+ * enclosing fragment when newInstance was asked for that. onAttach, onDetach and
  * handleOnClickEvents each pass a fixed code into dispatchFragment16. Remainders it doesn't handle
  * go on to FormFragment4.
  */
@@ -22,7 +23,13 @@
 public class SettingsFragment16 extends FormFragment4 implements ClickEventHandler4 {
 
 	/**
-	 * Set in onAttach from the Context and cleared in onDetach.
+	 * Argument key; true when an enclosing fragment should receive the submitted address.
+	 */
+	private static final String DELIVER_TO_PARENT_KEY = "deliverToParentFragment";
+
+	/**
+	 * Set in onAttach from the Context, or from an enclosing fragment when the arguments ask for
+	 * it, and cleared in onDetach.
 	 */
 	public EventSink10 host;
 	public ScrollView scrollView;
@@ -32,6 +39,10 @@
 
 	/**
 	 * Static factory that returns the new fragment, or null for any other remainder.
+	 *
+	 * The Account2 response and the minimum date may be followed by an optional Boolean. When it
+	 * is true, the submitted address goes to the nearest enclosing fragment that implements
+	 * EventSink10 instead of the Context.
 	 */
 	public static Object newInstance(int _action, Object... _args) {
 		switch (_action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -200,12 +211,43 @@
 					args.putString(clickKey, "");
 					args.putString(keyUrl, "");
 				}
+				// The third argument is optional; the key is written only when it is true.
+				if (_args.length > 2 && Boolean.TRUE.equals(_args[2])) {
+					args.putBoolean(DELIVER_TO_PARENT_KEY, true);
+				}
 				// The arguments are set before the fragment is returned, so it can read them when
 				// it is recreated.
 				fragment.setArguments(args);
 				return fragment;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the arguments ask for delivery to an enclosing fragment.
+	 */
+	private boolean deliversToParent() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(DELIVER_TO_PARENT_KEY, false);
+	}
+
+	/**
+	 * Picks the receiver of the submitted address. Falls back to the Context when no enclosing
+	 * fragment is wanted or none implements EventSink10.
+	 */
+	private EventSink10 resolveHost(final Context context) {
+		if (deliversToParent()) {
+			// Containers that do not implement EventSink10 are skipped on the way up.
+			Fragment parent = getParentFragment();
+			while (parent != null) {
+				if (parent instanceof EventSink10) {
+					return (EventSink10) parent;
+				}
+				parent = parent.getParentFragment();
+			}
+		}
+		// The cast throws ClassCastException unless the Context implements EventSink10.
+		return (EventSink10) context;
 	}
 
 	private Object dispatchFragment16(final int _action, Object... _args) {
@@ -227,8 +269,8 @@
 			case 87:
 				final Context context = (Context) _args[0];
 				super.onAttach(context);
-				// The cast throws ClassCastException unless the Context implements EventSink10.
-				host = (EventSink10) context;
+				// Throws ClassCastException when neither a requested parent nor the Context fits.
+				host = resolveHost(context);
 			break;
 			case 98:
 				super.onDetach();
